On the station height screen, the calculated height can outlive the numbers it came from. Starting a new survey leaves the previous height on display, and saving then writes it as the station's height. Emptying the instrument or target height also leaves the old result, and an empty point height still produces one. A wrong station height spoils later work. The result should show only while a surveyed elevation and all three heights are present. Otherwise it should be blank and saving should give the usual "calculate first" message. A new survey should also blank the old elevation. Text without a digit should count as empty and not be stored.

The screen does one sum: target height plus point height, minus the surveyed elevation, minus the instrument height. The answer goes into `tvContain[1]`, and the setting button later reads that same text back and saves it as the station's Z. So `tvContain[1]` is more than a display. It is the value that gets saved, and whatever it holds when the button is pressed becomes the station height.

The weak point is that `calHight` can write this text but never takes it away. Its first statement returns when `coord` is null, which leaves the old number standing. The survey branch sets `coord` to null at the start of a new run so that the previous elevation cannot be reused, and its comment says so. The elevation itself is indeed not reused, but the height computed from it stays visible and can still be saved.

With numbers: target 1.5, point 100.0, elevation 98.2 and instrument 1.6 give 1.7. The user starts another run, and `coord` becomes null while the screen still shows 1.7. If the target height is now changed to 2.0, the watcher stores 2.0 and calls `calHight`, which returns at once, so 1.7 remains. The save branch only checks that the text is not empty, so it writes 1.7 into the station point. If the new run never delivers a coordinate, nothing ever corrects that.

The input fields have a related gap. The watchers on the instrument and target fields return early on empty text, so clearing either one keeps the old result, computed from a height that is no longer in the field. The point height watcher has no such check. It calls `calHight` with an empty field, and `StringToDouble` probably yields zero there. In the example that gives 1.5 + 0 - 98.2 - 1.6, or -98.3, a number that looks like a result and can be saved. The same happens when the user surveys before choosing a point.

All of these share one cause: nobody decides whether a result is currently justified. I want that decision in one place, and `calHight` is the natural one, because every change already leads there or should. It will ask whether a coordinate and all three inputs are present. If so it computes exactly as now; if not it blanks `tvContain[1]`. The formula stays as it is.

Blanking the text also makes the save branch right without changing its logic. It already treats an empty result as nothing to save, shows `PleaseCaculateLaterSave` and returns. I could add a separate valid flag and test it before saving, but then the screen could still show a number that the button refuses, which is confusing, and there would be two states to keep in agreement. Using the blank text as the signal fits what the code already does. Only the comment there needs to change, since an empty result no longer means merely that nothing has been calculated yet.

The coordinate has a similar pairing problem. The observer sets `coord`, shows the elevation in `tvContain[0]` and recalculates, while the survey branch sets only `coord`. I will give those three steps to one method, `setSurveyCoordinate`, which takes either an accepted coordinate or null. With null it blanks the elevation and, through `calHight`, the result too. The observer keeps its conditions: a non-null coordinate, `isSurvey` set and more than two values.

The survey branch still resets only when `isSurvying()` is false. A press while a run is in progress must not wipe anything, because that press probably ends the run, and an elevation it has already delivered remains valid. I keep the reset ahead of `startGetDistance`, so that a coordinate arriving quickly cannot be erased by it afterwards.

The three watchers are mostly empty methods around a few useful lines, and the fault comes from their slightly different handling of empty text. I will replace them with one inner class, `HeightInputWatcher`, which stores the typed text if it is a number and then always calls `calHight`. The point height uses it directly, because it is kept nowhere but in its field. The instrument and target heights override `storeHeight` to write to `SurveyPointInfoManager` and the AIDL service. Adding an extra call to each existing watcher would be smaller, but it would leave the same rule written three times, free to drift apart again.

Order matters inside that class. `calHight` reads the instrument and target heights from `SurveyPointInfoManager`, not from the fields, so storing has to come first, as it does today. An emptied field still stores nothing: the last instrument or target height stays in the manager and the service, and only the displayed result goes away. That is deliberate, because a user who clears a field in order to retype it has not asked for a height of zero.

The test for a missing value needs some care. Trimming and checking for empty text misses a lone minus sign or decimal point, which is an ordinary moment when typing a negative or fractional height. Today such text is passed to `StringToDouble1` and stored as whatever that returns. I will require at least one digit instead, so "-" counts as not yet entered, while "-5", "1." and "0" count as numbers. Zero has to be accepted, since it is a legitimate height. I leave the parsing to the existing helpers, because they probably also deal with the distance unit.

Clearing a field does not throw away the survey. `coord` and the displayed elevation stay, so when the user types the point height again the result returns at once, with no new measurement. Surveying first and choosing the point afterwards also keeps working: the elevation appears, the result stays blank while the point field is empty, and picking a point fills the field and triggers the sum. In the example, clearing the point height blanks the result instead of showing -98.3, and entering 100.0 brings 1.7 back.

Nothing changes for callers. The screen is opened from `StationPopupWindowService` through an intent that names the class, and neither the class name nor its route is affected. A save that does go through still parses the displayed text and replaces only Z, so the stored station is built as it is now. A few comments describe the old behaviour, including the one on the point listener and the one on the text views, and I will correct them together with the code.

A test should pin the sequence rather than the sum alone. With 1.5, 100.0, 98.2 and 1.6 the result reads 1.7 in the display format; starting a new run blanks both the elevation and the result, and pressing the setting button then leaves the stored station untouched. Each of the three fields should be cleared in turn, checking that the result vanishes, that the stored instrument and target heights do not move, and that retyping restores the result. A lone minus sign belongs in the same set, as does a survey press during a running measurement, which must leave an accepted elevation where it is.

@@ -4,9 +4,10 @@
  * ImlProviderCreator supplies the layout, customizes the screen and wires point selection, and the
  * chosen point's Z fills the first input. Instrument and target heights typed in are stored in
  * SurveyPointInfoManager and sent to the AIDL service. A survey run feeds coordinates through
- * SurveyDataRefreshManager's coordinateData, and each relevant change reruns calHight. The setting
- * button writes the computed height into the stored station point, and a laser button polls the
- * board on a worker thread to fill the instrument height.
+ * SurveyDataRefreshManager's coordinateData, and each relevant change reruns calHight, which shows
+ * a height only while a surveyed elevation and all three input heights are present and blanks it
+ * otherwise. The setting button writes the computed height into the stored station point, and a
+ * laser button polls the board on a worker thread to fill the instrument height.
  */
 package com.garnovex.moudleStation.activity;
 
@@ -56,8 +57,8 @@
     private int STATION_HEIGHT_GET_POINT = 1000;
     /**
      * Copies name, code and N/E/Z from the selected ContentValues through PointManager but shows
-     * only Z in editTexts[0]; that field's watcher then reruns calHight once a coordinate has been
-     * surveyed.
+     * only Z in editTexts[0]; that field's watcher then reruns calHight, which gives a height once a
+     * coordinate has been surveyed.
      */
     OnSelectListener onSelectListener = new OnSelectListener() {
 
@@ -145,7 +146,8 @@
         editTexts[2] = findViewById(R.id.edContain3);
         ((SkinCustomDistanceEditext)editTexts[2]).setRegion(ControlGlobalConstant.dMin, ControlGlobalConstant.dMax);
         // tvContain[0] shows the surveyed elevation, tvContain[1] the computed station height and
-        // tvContain[2] the station Z currently saved.
+        // tvContain[2] the station Z currently saved. The first is blank while there is no surveyed
+        // coordinate, the second while anything the calculation needs is missing.
         tvContain = new TextView[3];
         tvContain[0] = findViewById(R.id.tvContain1);
         tvContain[1] = findViewById(R.id.tvContain2);
@@ -172,91 +174,79 @@
         editTexts[1].setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryDeviceHeight()));
         editTexts[2].setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryBackTargetHeight()));
         tvContain[2].setText(ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(this).getSurveryPHight()));
-        editTexts[1].addTextChangedListener(new TextWatcher() {
+        // The point height lives only in its field; the instrument and target heights are also
+        // stored and sent to the AIDL service whenever a number is typed.
+        editTexts[0].addTextChangedListener(new HeightInputWatcher());
+        editTexts[1].addTextChangedListener(new HeightInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void storeHeight(String text) {
+                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryDeviceHeight(ControlGlobalConstant.StringToDouble1(text));
+                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setDeviceHight(ControlGlobalConstant.StringToDouble1(text));
+            }
+        });
+        editTexts[2].addTextChangedListener(new HeightInputWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty input is skipped, so clearing the field leaves the stored height and the
-                // shown result unchanged.
-                if (editable.toString().trim().isEmpty())
-                    return;
-                // Stored before calHight because calHight reads the instrument height from
-                // SurveyPointInfoManager, not from this field.
-                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryDeviceHeight(ControlGlobalConstant.StringToDouble1(editable.toString()));
-                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setDeviceHight(ControlGlobalConstant.StringToDouble1(editable.toString()));
-                calHight();
-            }
-        });
-        editTexts[2].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().isEmpty())
-                    return;
-                // Same order as for the instrument height: store first, then calHight reads the
-                // target height back from SurveyPointInfoManager.
-                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryBackTargetHeight(ControlGlobalConstant.StringToDouble1(editable.toString()));
-                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setTargetHight(ControlGlobalConstant.StringToDouble1(editable.toString()));
-                calHight();
-            }
-        });
-        editTexts[0].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recalculates only after a survey has delivered a coordinate; calHight repeats
-                // that check itself.
-                if (coord != null)
-                    calHight();
+            void storeHeight(String text) {
+                SurveyPointInfoManager.GetInstance(getApplicationContext()).setSurveryBackTargetHeight(ControlGlobalConstant.StringToDouble1(text));
+                SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL().setTargetHight(ControlGlobalConstant.StringToDouble1(text));
             }
         });
         // Coordinates are accepted only after a survey press has set isSurvey, and only with at
         // least three values; index 2 is the elevation shown in tvContain[0].
         SurveyDataRefreshManager.getInstance(getApplicationContext()).coordinateData.observe(this, coordinate -> {
             if (coordinate != null && isSurvey && coordinate.length > 2) {
-                coord = coordinate;
-                tvContain[0].setText(ControlGlobalConstant.showDistanceText(coord[2]));
-                calHight();
+                setSurveyCoordinate(coordinate);
             }
         });
     }
 
     /**
      * Last accepted coordinate; null until a survey delivers one, and reset to null when a new
-     * survey starts.
+     * survey starts. Changed only through setSurveyCoordinate, so the screen stays in step.
      */
     private double[] coord;
 
+    /**
+     * Takes over a surveyed coordinate, or null when there is none, and brings the shown elevation
+     * and the computed height in line with it.
+     */
+    private void setSurveyCoordinate(@Nullable double[] coordinate) {
+        coord = coordinate;
+        tvContain[0].setText(coord == null ? "" : ControlGlobalConstant.showDistanceText(coord[2]));
+        calHight();
+    }
+
+    /**
+     * True when a coordinate has been surveyed and all three input fields hold a number.
+     */
+    private boolean hasAllInputs() {
+        if (coord == null)
+            return false;
+        for (EditText editText : editTexts) {
+            if (!hasDigit(editText.getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a typed number from empty text or a lone sign or decimal point.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private void calHight() {
-        if (coord == null)
+        // The setting button saves the text of tvContain[1], so a result whose inputs are gone must
+        // not stay there.
+        if (!hasAllInputs()) {
+            tvContain[1].setText("");
             return;
+        }
         // Station height = target height + selected point height - surveyed elevation - instrument
         // height; for example 1.5 + 100.0 - 98.2 - 1.6 gives 1.7, shown in tvContain[1].
         double height = SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryBackTargetHeight() + StringToDouble(R.id.edContain1) - coord[2] - SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryDeviceHeight();
@@ -267,16 +257,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btSurvey) {
-            // A new run is marked only when no survey is in progress, and coord is cleared so the
-            // previous run's elevation cannot be reused.
+            // A new run is marked only when no survey is in progress. The previous run's coordinate
+            // is dropped together with the elevation and height shown for it, so neither can be
+            // reused or saved.
             if (!SurveyDataRefreshManager.getInstance(getApplicationContext()).isSurvying()) {
                 isSurvey = true;
-                coord = null;
+                setSurveyCoordinate(null);
             }
             SurveyDataRefreshManager.getInstance(CustomStationHightActivity.this).startGetDistance(CustomStationHightActivity.this, tvSurvey);
         } else if (view.getId() == R.id.btSetting) {
-            // An empty result means no calculation has written to tvContain[1], so nothing is
-            // saved.
+            // calHight leaves the result empty while the surveyed elevation or one of the input
+            // heights is missing, so nothing is saved then.
             if (tvContain[1].getText().toString().trim().isEmpty()) {
                 Toast.makeText(CustomStationHightActivity.this, getResources().getString(R.string.PleaseCaculateLaterSave), Toast.LENGTH_SHORT).show();
                 return;
@@ -340,5 +331,38 @@
         }
     }
 
+    /**
+     * Watcher shared by the three height inputs. Each change reruns calHight, also when the field
+     * has been emptied, so the shown height never outlives the numbers it was computed from.
+     */
+    private class HeightInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // Stored before calHight because calHight reads the instrument and target heights from
+            // SurveyPointInfoManager, not from the fields. Without a number the stored height stays.
+            if (hasDigit(text))
+                storeHeight(text);
+            calHight();
+        }
+
+        /**
+         * Keeps a typed height outside the field; does nothing unless overridden.
+         */
+        void storeHeight(String text) {
+
+        }
+    }
+
 
 }
